The bottom button on the new-game preplay detail screen can only be wired to the view model's click handler. The binding offers no way to grey it out while a request is running or after the user has already reserved. It also cannot change the button's label, or hide the bottom bar when there is nothing to act on. Hosts end up poking the views directly, and nothing reapplies those changes on a full rebind. The binding should own these three pieces of bottom-bar state, apply them on its normal pass, and restore them after a full refresh.

Today the binding writes to exactly one view. The private constructor's own comment says btn is "the one view this binding writes to", and executeBindings() only ever calls btn.setOnClickListener. The dirty flags know two bits. Bit 1 comes from setViewModel() and bit 2 from invalidateAll(), and both conditions in executeBindings() test the mask 3. The bottom FrameLayout from slot 3 goes to the superclass constructor and is then never touched here.

That leaves a real gap for a reservation screen. The button triggers receiveTask(v), which is a request that probably takes time. Nothing stops a second tap while the first is still in flight. Nothing lets the screen say "already reserved" on the button, and nothing hides the bar when the game has no action to offer. A host can call btn.setEnabled or setText itself. That state then lives outside the binding and is not tied to its rebind cycle, so invalidateAll() has nothing to reapply.

I want three pieces of bottom-bar state owned by the binding: whether the bar is visible, whether the button is enabled, and what text the button shows. Each gets its own public setter, dirty bit and step in executeBindings(). Hosts have to call the setters by name: setBottomBarVisible(boolean), setButtonEnabled(boolean) and setButtonText(CharSequence).

The code suggests another route: expose them as data-binding variables through setVariable(), the way id 49 maps to setViewModel(). I am not doing that. The variable ids come from the generated BR table, which this class only knows as the literal 49. Inventing new numeric ids here would risk colliding with ids the program already uses. Plain setters need no ids and leave setVariable() exactly as it is. For the same reason the new setters do not call notifyPropertyChanged(). Only the view model is a bindable property, and the new state is pushed by the host, not observed.

The bits follow the existing pattern. Bit 4 is bar visibility, bit 8 is the enabled state and bit 16 is the text. The key decision is how invalidateAll() interacts with them. It sets mDirtyFlags to 2 and is called at the end of the constructor. Bit 2 already means "full refresh" for the listener step, so I fold it into every new mask: 6 for visibility, 10 for enabled and 18 for text. A full refresh then reapplies all three. A targeted setter touches only its own view, and the listener step with mask 3 is not disturbed by the new bits. invalidateAll() keeps setting exactly 2. Only its comment needs to say that it now also reapplies the bar and button state.

The text needs care. Data binding normally writes null straight into setText. Here that would blank the label the layout defines the moment the first pass runs, because the field starts as null. So the constructor captures btn.getText() right after the views are cast, and a null buttonText means "show the layout's own text". Setting text and then setting null again restores the original label instead of leaving an empty button. The captured default is final and only read, so it needs no locking.

To change bar visibility the binding needs its own reference to the FrameLayout. The superclass field holding it is not one I want to rely on by name. So the private constructor casts bindingsv[3] again into a private final bottomBar. It is the same object the superclass receives, and the assignment comes after super(...) like the existing rootLayout line. Hidden means View.GONE, not INVISIBLE, so the list above can take the space back.

For the locking, setViewModel() writes its field outside the synchronized block and only ORs the flag inside it. For the new state I put both the field write and the flag OR inside the lock. executeBindings() copies the three values inside the same block where it copies and clears mDirtyFlags. A pass then always sees a value together with the bit that announced it. A setter that runs during a pass leaves both a fresh value and a fresh bit for the next pass, which matches the existing comment about not losing updates. I leave the view model read outside the lock as it is, since that is outside this task.

The order inside executeBindings() matters a little. The listener is installed first, then visibility, then enabled, then text. setOnClickListener makes the view clickable but does not touch its enabled flag, so a disabled button stays disabled even when the listener is reinstalled in the same pass. A disabled view does not deliver clicks, so receiveTask is not reached while the host keeps the button off. The click listener class itself does not change.

An example under the present code: construction leaves the flags at 2, and setViewModel(m) makes them 3. The pass installs the listener and nothing else. If the host then calls btn.setEnabled(false) directly and later calls invalidateAll(), the pass reinstalls the listener, and the enabled state simply stays whatever the view happens to hold.

Under the new code: construction gives 2, setViewModel(m) gives 3, and setButtonEnabled(false) gives 11. In that pass 11 & 3 is 3, so the listener is installed. 11 & 6 is 2, so the bar is set VISIBLE. 11 & 10 is 10, so the button is disabled. 11 & 18 is 2, so the layout's default text is written back. A later setButtonText("Reserved") sets only bit 16. The next pass finds 16 & 3, 16 & 6 and 16 & 10 all zero and 16 & 18 nonzero, so only the label changes. An invalidateAll() after that sets 2 and reapplies the listener, the visible bar, the disabled state and the "Reserved" text together.

Edge cases: before any setter runs, the defaults are a visible bar, an enabled button and null text. The first pass writes VISIBLE, enabled true and the layout text, which matches what the layout shows, so nothing changes visibly for existing callers. setViewModel(null) still clears the listener only and leaves the new state alone. hasPendingBindings() needs no change, because any nonzero flag already reports pending work, including the new bits.

Comments that the change makes false have to be mended. These are the class header, the mDirtyFlags javadoc that lists only bits 1 and 2, the constructor note about the single written view, the tag comment on btn and the invalidateAll() comment. The comment on mask 3 stays true.

A test should pin down a few things. The first pass after construction keeps the layout's button text and leaves the bar visible. setButtonEnabled(false) disables the button and stops taps from reaching receiveTask. setButtonText(null) after a custom text restores the original label. setBottomBarVisible(false) produces GONE. invalidateAll() after each of these reapplies the stored state rather than resetting it.

@@ -1,7 +1,9 @@
 /*
  * Binds a LinearLayout screen holding a PullRefreshLayout with a RecyclerView, a
  * WidgetListStatusView, a bottom FrameLayout and a TextView button. That button's click is wired
- * to a PrePlayDetailViewModel. setVariable() with id 49, or setViewModel() directly, stores the
+ * to a PrePlayDetailViewModel, and the host can also set the bottom bar's visibility and the
+ * button's enabled state and text through their own setters, each with its own dirty bit. These
+ * are reapplied on every full refresh. setVariable() with id 49, or setViewModel() directly, stores the
  * model, sets bit 1 of mDirtyFlags and requests a rebind. executeBindings() copies and clears the
  * flags under the instance lock. If bit 1 or 2 was set, it points the shared
  * PreplayDetailClickListener at the current model and installs it on the button. When the model is
@@ -42,9 +44,36 @@
     private final LinearLayout rootLayout;
     /**
      * Bit 1 marks a changed view model and bit 2 a full refresh from invalidateAll(). executeBindings() acts on either one
-     * through the mask 3.
+     * through the mask 3. Bits 4, 8 and 16 mark a changed bottom bar visibility, button enabled
+     * state and button text; each of their masks also includes bit 2, so a full refresh reapplies
+     * all of them.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The bottom FrameLayout from slot 3, kept here so its visibility can be bound.
+     */
+    @NonNull
+    private final FrameLayout bottomBar;
+    /**
+     * The text the layout gives the button, shown whenever no custom text is set.
+     */
+    @Nullable
+    private final CharSequence defaultButtonText;
+    /**
+     * Whether the bottom bar is shown. Written and read under the instance lock.
+     */
+    private boolean bottomBarVisible = true;
+    /**
+     * Whether the button accepts clicks. Written and read under the instance lock.
+     */
+    private boolean buttonEnabled = true;
+    /**
+     * Custom button text, or null for the layout's own text. Written and read under the instance
+     * lock.
+     */
+    @Nullable
+    private CharSequence buttonText;
 
     /**
      * Created on the first pass that has a non-null model, then reused; each later pass only
@@ -61,7 +90,7 @@
     private PreplayDetailBinding2(DataBindingComponent bindingComponent, View root,
                                   Object[] bindingsv) {
         // Slots follow the superclass parameter order (3, 1, 5, 2, 4). The TextView at slot 1
-        // becomes btn, the one view this binding writes to.
+        // becomes btn, which this binding writes to together with the bottom FrameLayout at slot 3.
         super(bindingComponent, root, 0
                 , (FrameLayout) bindingsv[3], (TextView) bindingsv[1]
                 , (WidgetListStatusView) bindingsv[5]
@@ -69,8 +98,12 @@
                 , (RecyclerView) bindingsv[4]);
         this.rootLayout = (LinearLayout) bindingsv[0];
         this.rootLayout.setTag(null);
-        // Clears the tag on btn, the view that executeBindings() gives a click listener.
+        // Clears the tag on btn, the view that executeBindings() gives a click listener, enabled
+        // state and text.
         this.btn.setTag(null);
+        this.bottomBar = (FrameLayout) bindingsv[3];
+        // Captured before any pass runs, so a null custom text restores the layout's label.
+        this.defaultButtonText = this.btn.getText();
         setRootTag(root);
         invalidateAll();
     }
@@ -89,7 +122,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 2 forces the next pass to reinstall the button listener even if no model was
-            // ever set.
+            // ever set, and to reapply the bottom bar visibility and the button's enabled state
+            // and text.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -120,9 +154,16 @@
         // Flags are copied and cleared inside the lock, so a setViewModel() that runs during the
         // pass marks a fresh bit for the next pass instead of being lost.
         long dirtyFlags = 0;
+        boolean showBottomBar;
+        boolean enabled;
+        CharSequence text;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Copied with the flags so each value matches the bit that announced it.
+            showBottomBar = this.bottomBarVisible;
+            enabled = this.buttonEnabled;
+            text = this.buttonText;
         }
         PreplayDetailClickListener viewModelOnClick = null;
         // Reads the model once into a local so the whole pass uses one value even if the field
@@ -146,6 +187,18 @@
         if ((dirtyFlags & 3) != 0) {
             this.btn.setOnClickListener(viewModelOnClick);
         }
+        // Each mask below includes bit 2, so a full refresh reapplies the stored state. The
+        // enabled state is set after the listener, which does not change it.
+        if ((dirtyFlags & 6) != 0) {
+            this.bottomBar.setVisibility(showBottomBar ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 10) != 0) {
+            this.btn.setEnabled(enabled);
+        }
+        if ((dirtyFlags & 18) != 0) {
+            // A null text falls back to the layout's own text instead of blanking the button.
+            this.btn.setText(text != null ? text : defaultButtonText);
+        }
     }
 
     @Override
@@ -158,6 +211,39 @@
         }
         // Notifies observers of property 49 before the rebind is requested.
         notifyPropertyChanged(49);
+        super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the bottom bar that holds the button. A hidden bar takes no space.
+     */
+    public void setBottomBarVisible(boolean visible) {
+        synchronized (this) {
+            this.bottomBarVisible = visible;
+            mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Enables or disables the button. A disabled button delivers no clicks to the view model.
+     */
+    public void setButtonEnabled(boolean enabled) {
+        synchronized (this) {
+            this.buttonEnabled = enabled;
+            mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the button text. Null restores the text the layout defines.
+     */
+    public void setButtonText(@Nullable CharSequence text) {
+        synchronized (this) {
+            this.buttonText = text;
+            mDirtyFlags |= 16;
+        }
         super.requestRebind();
     }
 
